Billpay gives no diagnostics when its DelayInDays field is read, set or written. A response whose DelayInDays is present but null, or not a Long, fails with a bare NullPointerException or ClassCastException. Neither says which field or value caused it. A negative delay, which the field documentation does not cover, is accepted and sent without any trace.

Parse failures should keep the same exception types but carry a message naming the field, the actual type and the value. They should also be logged. Negative delays should produce a warning but still be kept. Whether the field was parsed, left unset, written or omitted should show up in fine-level logs.

The JSON constructor first checks whether the node has a "DelayInDays" child. If it does, it casts the child's value to Long and unboxes it into a primitive long. The existing comment names the two ways this can fail. A node that exists but holds null is cast to a null Long, and unboxing it throws NullPointerException. A node holding some other Number, such as an Integer, throws ClassCastException at the cast. In both cases the exception says nothing about Billpay or DelayInDays. It surfaces from deep inside parsing a larger Saferpay response, and whoever has to debug it must guess which of many numeric fields was malformed.

Serialisation and the setter are silent in the same way. toJsonNode writes the value when it is non-null and omits it otherwise. That rule matters because, as the comments say, 0 and "not set" mean different things on the wire. Yet there is no way to see afterwards which branch was taken. setDelayInDays accepts any Long. The documentation only describes 0 (debit on the booking day) and 1 (the day before), counting days ahead. A negative number falls outside what the field describes, and nothing flags it.

The file uses no logging at all today. java.util.logging is in the standard library and needs no new dependency, so I use a private static Logger named after the class. The choice of library is invisible to callers.

The most important constraint is that callers may already catch NullPointerException or ClassCastException around response parsing. Swapping them for a custom or checked exception would change behaviour beyond what diagnostics should touch. So I keep both exception types exactly and only give them messages. I read the raw value into an Object first. If it is null, I log a warning and throw a NullPointerException saying the field is present but null. If it is not a Long, I log a warning with the actual class name and value, then throw a ClassCastException saying the same. Only after both checks do I unbox, so the cast that follows cannot fail. The outcome for every input matches today's: the same types are thrown for the same inputs, and a Long is stored as before.

The obvious alternative is to wrap the existing one-line cast in a try/catch and rethrow. I avoid it because catching NullPointerException broadly hides where it came from. An NPE raised by jsonGetChild itself would be relabelled as a null value, which would be misleading. Explicit checks on the raw value name exactly the condition they test, and they leave any failure inside jsonGetChild untouched.

I do not reject negative values. Doing so would change what parsing and setting accept, and a terminal or gateway could conceivably send one. Instead a small private helper logs a warning when the value is non-null and below zero. The message names where the value came from, either JSON or the setter. The JSON constructor calls it after storing the parsed value, and setDelayInDays calls it before storing. Stored values and the serialised output are unchanged. A null passed to the setter stays allowed and silent, since it means "not set".

Fine-level logging covers the normal paths. The constructor logs the parsed value, or that the field was absent and left unset. toJsonNode logs either the value it writes or that it omitted the field because it is null. At the default INFO level none of this prints, so ordinary use produces no output. The warnings are the only new output at default level, and they appear only for malformed or out-of-range input.

Take a response where DelayInDays holds an Integer 2. Today the cast throws a ClassCastException whose default JVM message mentions only Integer and Long. Under the new lines a warning names Billpay.DelayInDays with type java.lang.Integer and value 2. Then a ClassCastException is thrown with the message "Billpay.DelayInDays must be a Long but is java.lang.Integer (value 2)". A caller catching ClassCastException behaves exactly as before.

Now call setDelayInDays with Long.valueOf( -1 ). Today the value is stored and toJsonNode later writes DelayInDays -1 without any sign. Under the new lines a warning says the value from the setter is negative (-1). The value is still stored, and toJsonNode still writes -1, logging at fine level that it did. A Long 1 arriving through JSON is stored as 1 as before, with one fine-level line and no warning.

The copy constructor needs nothing. It copies an already validated or deliberately set value, and logging there would only duplicate what the original object logged. The existing comment above the unboxing describes the old failure mechanism, so I replace it with one that says the same exception types are kept and now carry messages.

A test should pin down several cases. A JSON node with a null DelayInDays must still throw NullPointerException, and one holding an Integer must still throw ClassCastException, each with a message containing "DelayInDays". A Long value must round-trip unchanged. An absent field must leave getDelayInDays null and be omitted from toJsonNode. A negative value, whether set or parsed, must be kept and written, with a WARNING record on the class's logger, which a test can capture by attaching a Handler.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -15,6 +18,11 @@
 	 * Only needed when PaymentMethod = BILLPAY. The debiting must happen within the given certification period. 
 	 */
 	private Long m_DelayInDays = null;
+
+	/**
+	 * Logger for parsing and serialisation diagnostics of the Billpay container.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( Billpay.class.getName() );
 
 	/**
 	 * Instantiates a new Billpay.
@@ -48,10 +56,30 @@
 		// debiting on the booking day.
 		if( jsonHasChild( json, "DelayInDays" ) )
 		{
-			// Unboxing into a primitive long throws NullPointerException if the node exists but
-			// holds a null value, and ClassCastException if it holds a non-Long number.
-			long tmpVal = (Long)jsonGetChild( json, "DelayInDays" ).getValue();
+			// A null value still raises NullPointerException and a non-Long value still raises
+			// ClassCastException, but both now name the field and the offending value.
+			Object rawValue = jsonGetChild( json, "DelayInDays" ).getValue();
+			if( rawValue == null )
+			{
+				LOGGER.log( Level.WARNING, "Billpay.DelayInDays is present in JSON but holds a null value" );
+				throw new NullPointerException( "Billpay.DelayInDays is present but null" );
+			}
+			if( !( rawValue instanceof Long ) )
+			{
+				String typeName = rawValue.getClass().getName();
+				LOGGER.log( Level.WARNING, "Billpay.DelayInDays has unexpected type {0} (value {1})",
+						new Object[] { typeName, rawValue } );
+				throw new ClassCastException( "Billpay.DelayInDays must be a Long but is " + typeName
+						+ " (value " + rawValue + ")" );
+			}
+			long tmpVal = (Long)rawValue;
 			this.m_DelayInDays = Long.valueOf( tmpVal );
+			LOGGER.log( Level.FINE, "Billpay.DelayInDays parsed from JSON: {0}", this.m_DelayInDays );
+			warnIfNegative( "JSON", this.m_DelayInDays );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Billpay.DelayInDays absent in JSON; left unset" );
 		}
 
 	}
@@ -84,7 +112,27 @@
 	 */
 	public void setDelayInDays( final Long delayInDays )
 	{
+		warnIfNegative( "setter", delayInDays );
 		this.m_DelayInDays = delayInDays;
+	}
+
+	/**
+	 * Logs a warning when a delay is negative. The value is kept as it is; only 0 or a
+	 * positive number of days is described for this field.
+	 *
+	 * @param source
+	 *            where the value came from, used in the log message
+	 * @param delayInDays
+	 *            the delay in days, may be null
+	 */
+	private static void warnIfNegative( final String source, final Long delayInDays )
+	{
+		if( delayInDays != null && delayInDays.longValue() < 0 )
+		{
+			LOGGER.log( Level.WARNING,
+					"Billpay.DelayInDays from {0} is negative ({1}); only 0 or a positive number of days is expected",
+					new Object[] { source, delayInDays } );
+		}
 	}
 
 	/**
@@ -102,6 +150,11 @@
 		if( this.m_DelayInDays != null )
 		{
 			jsonAddChild( json, "DelayInDays", this.m_DelayInDays );
+			LOGGER.log( Level.FINE, "Billpay.DelayInDays written to JSON: {0}", this.m_DelayInDays );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Billpay.DelayInDays not set; omitted from JSON" );
 		}
 		return json;
 	}
